The invite-link screen body only works when it gets a tall, narrow area. On a phone in landscape or in a short split-screen window, the content does not scroll, so the share and copy buttons can be squeezed or cut off, and they are the purpose of the screen. On wide screens the same buttons stretch across the full width. With at least 600 dp of width, the buttons should sit beside the organization details. Whenever the content is taller than the space available, it should scroll. Narrow screens with enough height must look as they do today.

The body is one Column with 24 dp of padding and `Arrangement.Top`, and everything is stacked in it, with the two buttons last. Nothing in that Column reacts to the size it gets. It has no scroll modifier, and it makes no decision based on width. That is fine for a portrait phone, but it breaks in the two other common cases, a short window and a wide one.

The short window is the more serious case. A Column measures its children in order and offers each one only the height that remains. When the height runs out, the children at the end suffer, and here those are Share and Copy. The user can then read about the link but may not be able to act on it, and no gesture brings the buttons back.

A landscape phone shows this with numbers. Suppose the body gets 800 by 300 dp, the details take 160 dp and each button wants 48 dp. After padding, 252 dp of height remain. The details, the 40 dp gap and Share use 248 dp, so Copy is offered 4 dp, which is less than its own 12 dp top padding. Share, meanwhile, is 752 dp wide, because `fillMaxWidth` takes whatever is left after the padding.

Scrolling alone would make Copy reachable, but it would hide an important action below the fold while half of the width stays empty. A two-pane layout alone would help landscape phones, but not a window that is both narrow and short, or a large font size. I therefore want both: the panes depend on the width, and scrolling applies to either arrangement.

The measure for the width should be the space the composable actually receives, not the screen configuration. Orientation says nothing about split-screen, and the configured screen width ignores whatever the caller places around the body. `BoxWithConstraints` provides the real constraints, so I wrap the body in it and compare `maxWidth` with `twoPaneMinWidth`, which is 600 dp and includes the padding. At exactly 600 dp the panes appear, and each is 264 dp wide once 48 dp of padding and a 24 dp gap are subtracted.

In the 800 by 300 dp example, the Row now gives each pane 364 dp. The details pane may wrap its text a little more, but if it stays at about 160 dp it fits into 252 dp, and the actions pane needs only 108 dp. Both buttons are visible without scrolling. With 480 by 300 dp the stacked arrangement remains. Under the same assumed heights its content is 356 dp tall including padding, so the user can scroll by 56 dp to reach Copy.

To avoid writing the details and the buttons twice, I split the body into `linkDetails` and `linkActions`, both private, and let the two arrangements place them. The 40 dp gap above Share only makes sense when the buttons are below the text, so it moves out of the button and into the stacked arrangement. The 12 dp between the two buttons belongs to the pair and stays in `linkActions`. In a stacked layout with enough height, all these distances add up to the same positions as before.

`verticalScroll` has one trap: it throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. `InviteLinkScreen` calls `inviteLinkContent`, and whether it scrolls around the body still has to be checked. I do not want to depend on the answer, so the scroll modifier is applied only if `constraints.hasBoundedHeight` is true. Otherwise the parent keeps control of the scrolling. Width has a similar corner case, because weights have no space to divide in an unbounded Row, so the two panes also require `hasBoundedWidth`.

The order of the modifiers matters too. The caller's `modifier` goes on the outer box, so it is still applied first. The 24 dp padding comes after the scroll modifier, which makes it part of the scrolled content: the content then moves up to the edge of the area instead of being clipped 24 dp before it. I also set `propagateMinConstraints`, because the present Column receives the minimum size from the caller's modifier directly, and the inner Row or Column should still do so.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A parent that asks for them, for example through `IntrinsicSize`, would fail. That is unlikely for the body of a screen, but it is worth a look at the call site. The public signature of `inviteLinkContent` keeps its parameters and default, so the call itself needs no change.

The events stay as they are. Share still sends `ViewEvent.ShareClick`, and the copy button remains an emitter only, because the split changes where the buttons are placed and not what they do. The comments do have to follow: the file header should mention the two arrangements, the KDoc should say where the padding goes, and the remark about the 40 dp gap must no longer sit at the copy button.

A Compose UI test should fix the size of the body and check positions. At 360 by 640 dp, Share should be below the explanatory text. At 800 by 300 dp, Share should start to the right of the details and both buttons should be displayed. At 480 by 200 dp, scrolling to Copy and clicking it should deliver `ViewEvent.CopyClick`. Widths of 599 and 600 dp pin down the boundary, and one case inside a vertically scrolling parent should confirm that the body composes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Renders the body of the organization invite-link screen as a stateless composable: a header row
  * with the organization's avatar and title, then the link, an explanatory text, and share and copy
- * buttons. All data comes from the passed State. User actions leave only as ViewEvent values
+ * buttons. In a wide area the buttons stand beside the text instead of below it, and content that
+ * is too tall for the area scrolls.
+ * All data comes from the passed State. User actions leave only as ViewEvent values
  * through onEventSent, so sharing and copying are done by whoever handles those events.
  */
 package invite.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +34,12 @@
 import app.theme.ThemeProvider
 
 object InviteLinkContent {
+    // Available width, padding included, from which the buttons stand beside the details.
+    private val twoPaneMinWidth = 600.dp
+
     /**
      * Reads id, title, avatarLink and link from state and never changes it; the caller's modifier
-     * comes first, and the 24 dp padding is appended after it.
+     * applies to the whole area, and the 24 dp padding lies inside it and scrolls with the content.
      */
     @Composable
     fun inviteLinkContent(
@@ -39,10 +47,42 @@
         onEventSent: (ViewEvent) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        Column(
-            modifier = modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // verticalScroll fails under an infinite height, so inside a parent that already
+            // scrolls the content leaves the scrolling to that parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            val contentModifier = scrollModifier.padding(24.dp)
+
+            // The panes share the width by weight, which needs a finite width.
+            if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    linkDetails(state, Modifier.weight(1f))
+                    linkActions(onEventSent, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    linkDetails(state)
+                    // 40 dp set the buttons apart from the text above them.
+                    linkActions(onEventSent, Modifier.padding(top = 40.dp))
+                }
+            }
+        }
+    }
+
+    /** The organization's avatar and title, the link and the explanatory text. */
+    @Composable
+    private fun linkDetails(
+        state: OrganizationLinkState,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -91,17 +131,23 @@
                     R.string.admin_panel_link_text, state.title
                 )
             )
+        }
+    }
 
-            // actions
+    /** The share and copy buttons; the caller sets their distance from the details. */
+    @Composable
+    private fun linkActions(
+        onEventSent: (ViewEvent) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             greenButton(
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.admin_panel_link_share),
                 onClick = { onEventSent(ViewEvent.ShareClick) }
             )
-            // Copy, like Share, only emits an event; 40 dp above Share and 12 dp above Copy set
-            // the two buttons apart from the text as a pair.
+            // Copy, like Share, only emits an event; the 12 dp above it keep the two buttons
+            // together as a pair.
             outlinedButton(
                 modifier = Modifier
                     .padding(top = 12.dp)
